When the order screen is recreated, for example by a rotation, it acts on its launch intent all over again. A chat notification or the open-chat option selects the messages tab a second time, and the hidden-order snackbar can reappear although the user has already seen it. The record of which pages were visited also starts from scratch. The launch intent should count once per opened screen. After recreation the user should stay on the page they were on, and the visited pages should still be known so that their cleanup runs. The first opening must behave as it does today.

The launch handling sits at the end of onViewCreated. It takes activity?.intent, and when the intent has extras it looks at "type", then at "OPEN_CHAT". Nothing in that block asks whether the same intent has been dealt with before, so every run of onViewCreated treats it as fresh.

That is wrong because Android keeps the launch intent with the activity. After a rotation the new activity instance returns an intent with the same extras, and the fragment's view is created again. The same happens within one fragment instance whenever its view is destroyed and rebuilt. In both cases the user's original tap on a notification is replayed, even though they may have moved on since.

Take an intent with type "new_chat_message" and site_id "s1", and a filter whose selectedSiteIds holds only "s2". On the first opening the present code calls switchToChatTab and shows kMCapp_snackbarText_hiddenOrder, which is right. After a rotation it does both again. With the new code the first opening gives the same two effects, but the recreated fragment finds launchIntentHandled true and does neither.

The second example is an intent with OPEN_CHAT set to true, where the user then goes back to the details page and rotates. Today onViewCreated calls switchToChatTab again. ViewPager later restores its own saved position, so the user probably ends up on details anyway, but only after a needless pass through the chat page. Selecting the chat probably also triggers the work that belongs to showing messages. With the intent skipped, the pager goes straight to its restored position.

So the core of the change is a fourth boolean, launchIntentHandled, checked in onViewCreated and set just before the launch handling runs. As a field it covers a rebuilt view in the same fragment instance. To cover a new instance it has to go into the saved instance state as well.

Skipping the launch handling has a consequence that is easy to miss. When OPEN_CHAT is absent, that block is also what sets detailsTabSelected to true. A pager that starts on page 0 and is restored to page 0 does not call onPageSelected, so nothing else would set the flag in a recreated fragment. The visited flags decide which view-model cleanup runs, so guarding the intent alone would quietly lose the details cleanup. That is why messagesTabSelected and detailsTabSelected must be saved together with the new marker.

I considered testing savedInstanceState == null in onViewCreated instead of keeping a marker. That handles a rotation, but a view rebuilt inside a living fragment does not always come with a saved bundle, and it would not carry the visited flags. Another option is to write a "handled" extra into the activity's intent. That changes an object owned by the host, and the extra may not survive a killed process, whereas the saved instance state is meant for exactly this.

I also thought about saving the current page myself. ViewPager already saves and restores its position, and a second copy would need a rule for which one wins. I leave the position to the pager and store only what it does not know. updateTabColors(0) therefore stays as the initial colouring, and its comment should say that a pager moved to the chat afterwards updates the colours through onPageSelected.

The restore belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the flags were only read in onViewCreated, that second save would write three false values over the real ones. For the same reason onSaveInstanceState writes plain fields and does not touch the binding, which may have no view behind it at that moment.

The marker is set even when the intent has no extras or the snackbar does not appear. One case deserves a thought: if userLiveData.value is still null on the first opening, no filter exists and the snackbar is skipped. Today a later rotation might show it by accident. Afterwards it will not, and I accept that, because a notice about opening a hidden order makes little sense at an arbitrary later moment.

Whether OrderDetailsActivity ever swaps its intent while this fragment is alive still has to be checked. If it calls setIntent and then recreates itself, the new intent would be ignored, because the marker describes the earlier one. The fragment has no hook for a replaced intent today, so I do not invent one here, but anyone adding that would have to reset the marker.

The launch block is deeply nested, and putting it under one more condition would make the filter check harder to read. I move it into handleLaunchIntent, with the hidden-order check in showSnackbarIfOrderHidden, and turn the null checks into early returns. The order of effects on a first opening stays: tab switch, then the possible snackbar, then the OPEN_CHAT decision. The compound filter condition keeps its operators and grouping. The early returns for a missing site_id or filter leave only the inner function, so the OPEN_CHAT branch still runs after them.

The keys for the Bundle go into the companion object, since each is needed once for writing and once for reading. The companion must remain accessible under its current name, because OrderOverviewObserver reads OrderOverviewFragment.Companion from Java. Giving it private constants does not affect that. The comment on the fields that ties the flags to the life of the fragment instance becomes false and has to be reworded, and the header should mention the saved state as well.

Tests should launch the fragment with type "new_chat_message" and a site outside the filter, recreate it, and expect one snackbar in total. A second case should launch with OPEN_CHAT true, go to details, recreate, and expect page 0 without another selection of the chat. A third should launch with extras but no OPEN_CHAT, recreate, destroy the view, and expect removeUnreadPayloadIndicatorsFromOrderItem to be called for the recreated fragment too. The first-opening cases, with and without OPEN_CHAT, are worth pinning as well, since the block is reshaped.

@@ -4,8 +4,9 @@
  * in step with the page on screen. The lateinit dependencies must be assigned before the view is
  * created, because onViewCreated and onPageSelected read them at once. Two visited flags, set as
  * pages are shown and never cleared, decide which view-model cleanup runs on page changes and in
- * onDestroyView. Rescheduling opens the create-order screen with request code 51, and
- * onActivityResult turns its result into a snackbar.
+ * onDestroyView. The flags survive recreation through the saved instance state, and so does a
+ * marker that the launch intent has been acted on. Rescheduling opens the create-order screen with
+ * request code 51, and onActivityResult turns its result into a snackbar.
  */
 package com.eltara.k.customer.orders.details.overview
 
@@ -75,10 +76,17 @@
 
     /**
      * Both flags are set to true the first time their page is shown and nothing here resets them,
-     * so once set they stay true for the life of the fragment instance.
+     * so once set they stay true. They are also kept in the saved instance state, because a pager
+     * restored on page 0 does not report that page through onPageSelected.
      */
     private var messagesTabSelected = false
     private var detailsTabSelected = false
+
+    /**
+     * True once the activity's launch intent has been acted on. The intent outlives the view and
+     * the fragment instance, so without this marker every new view would replay it.
+     */
+    private var launchIntentHandled = false
 
     lateinit var orderDetailsViewModel: OrderDetailsViewModel
 
@@ -138,7 +146,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_MESSAGES_TAB_SELECTED = "STATE_MESSAGES_TAB_SELECTED"
+        private const val STATE_DETAILS_TAB_SELECTED = "STATE_DETAILS_TAB_SELECTED"
+        private const val STATE_LAUNCH_INTENT_HANDLED = "STATE_LAUNCH_INTENT_HANDLED"
+    }
 
     /**
      * Read-only views of the lateinit fields; reading them before assignment throws
@@ -410,6 +425,19 @@
         }
     }
 
+    /**
+     * Restores here rather than in onViewCreated, so the values are not lost when the fragment is
+     * recreated on the back stack and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messagesTabSelected = savedInstanceState.getBoolean(STATE_MESSAGES_TAB_SELECTED)
+            detailsTabSelected = savedInstanceState.getBoolean(STATE_DETAILS_TAB_SELECTED)
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentOrderDetailsOverviewBinding.bind(inflater.inflate(R.layout.fragment_order_details_overview, container, false)).root
 
@@ -433,6 +461,16 @@
     override fun onPause() {
         unregisterBroadcastReceiver()
         super.onPause()
+    }
+
+    /**
+     * Writes only fields, because the view may already be gone. The pager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_TAB_SELECTED, messagesTabSelected)
+        outState.putBoolean(STATE_DETAILS_TAB_SELECTED, detailsTabSelected)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
     }
 
     override fun onResume() {
@@ -466,7 +504,8 @@
         binding.tabs.getTabAt(1)?.customView?.tabTitle?.text = getString(R.string.kMCapp_orderDetail_tab_messages)
 
         // The pager starts on page 0, and onPageSelected is not called for that first page, so the
-        // colours are set here.
+        // colours are set here. When saved view state moves the pager to the chat afterwards,
+        // onPageSelected updates them.
         updateTabColors(0)
 
         // Observers are tied to the view lifecycle, so they are removed when the view is
@@ -475,53 +514,63 @@
         orderDetailsViewModel.orderDetailsState.observe(viewLifecycleOwner, OrderOverviewObserver(this, 1))
         orderDetailsViewModel.cancelOrderState.observe(viewLifecycleOwner, OrderOverviewObserver(this, 2))
 
-        val intent = activity?.intent
+        // Acted on only once; after a recreation the pager restores the page the user was on.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true
+            handleLaunchIntent()
+        }
+    }
+
+    /**
+     * Opens the page the activity's launch intent asks for. An intent without extras changes
+     * nothing.
+     */
+    private fun handleLaunchIntent() {
+        val intent = activity?.intent ?: return
+        val extras = intent.extras ?: return
 
         // Open the tab of notification type
-        if (intent?.extras != null) {
-
-            val notificationType = intent.extras?.getString("type")
-
-            if (!notificationType.isNullOrEmpty()) {
-                AppLogger.info("UI", "App got started via Push Notification, notificationType:", notificationType)
-
-                when (notificationType) {
-                    "new_chat_message" -> {
-                        AppLogger.info("UI", "Switching to 'Messages' tab")
-                        switchToChatTab()
-
-                        val siteId = activity?.intent?.getStringExtra("site_id")
-                        if (siteId != null) {
-                            val filter = userRepository.userLiveData.value
-                                ?.userPreferences?.let { it.toOrderFilter() }
-
-                            if (filter != null) {
-                                val orderedByUserId = activity?.intent?.getStringExtra("ordered_by_user_id")
-                                // && binds tighter than ||, so the hidden-order snackbar shows
-                                // when the site is outside the filter, or when not all users are
-                                // selected, the orderer is not selected, and the exemption for
-                                // unknown profiles with a null orderer does not apply. Example:
-                                // site included, selected users {"a"}, orderer "b" gives the
-                                // snackbar.
-                                if (!filter.selectedSiteIds.contains(siteId) ||
-                                    !filter.isAllUsersSelected() && !filter.selectedUserIds.contains(orderedByUserId) &&
-                                    !(filter.includeUnknownProfiles && orderedByUserId == null)) {
-                                    AppLogger.info("UI", "Showing order hidden snackbar")
-                                    snackbarUtils.showSnackbarInFragment(activity, getString(R.string.kMCapp_snackbarText_hiddenOrder))
-                                }
-                            }
-                        }
-                    }
+        val notificationType = extras.getString("type")
+        if (!notificationType.isNullOrEmpty()) {
+            AppLogger.info("UI", "App got started via Push Notification, notificationType:", notificationType)
+
+            when (notificationType) {
+                "new_chat_message" -> {
+                    AppLogger.info("UI", "Switching to 'Messages' tab")
+                    switchToChatTab()
+                    showSnackbarIfOrderHidden(intent)
                 }
             }
-
-            // Without OPEN_CHAT, the details page counts as visited here, even when a chat
-            // notification above has already switched to the chat tab.
-            if (intent.getBooleanExtra("OPEN_CHAT", false)) {
-                switchToChatTab()
-            } else {
-                detailsTabSelected = true
-            }
+        }
+
+        // Without OPEN_CHAT, the details page counts as visited here, even when a chat
+        // notification above has already switched to the chat tab.
+        if (intent.getBooleanExtra("OPEN_CHAT", false)) {
+            switchToChatTab()
+        } else {
+            detailsTabSelected = true
+        }
+    }
+
+    /**
+     * Tells the user when their order filter hides the order named by the notification. Without a
+     * site id or a loaded filter there is nothing to compare, so no snackbar is shown.
+     */
+    private fun showSnackbarIfOrderHidden(intent: Intent) {
+        val siteId = intent.getStringExtra("site_id") ?: return
+        val filter = userRepository.userLiveData.value
+            ?.userPreferences?.let { it.toOrderFilter() } ?: return
+        val orderedByUserId = intent.getStringExtra("ordered_by_user_id")
+
+        // && binds tighter than ||, so the snackbar shows when the site is outside the filter, or
+        // when not all users are selected, the orderer is not selected, and the exemption for
+        // unknown profiles with a null orderer does not apply. Example: site included, selected
+        // users {"a"}, orderer "b" gives the snackbar.
+        if (!filter.selectedSiteIds.contains(siteId) ||
+            !filter.isAllUsersSelected() && !filter.selectedUserIds.contains(orderedByUserId) &&
+            !(filter.includeUnknownProfiles && orderedByUserId == null)) {
+            AppLogger.info("UI", "Showing order hidden snackbar")
+            snackbarUtils.showSnackbarInFragment(activity, getString(R.string.kMCapp_snackbarText_hiddenOrder))
         }
     }
 
